With status "00" the dialog highlights both the close and the stop button, so a user cannot tell whether the device is closed or was stopped. Callers whose devices report a separate code for stop need to be able to say which status code highlights the stop button. Callers that say nothing must keep the present highlighting on "00".

The dialog exists to show which of its choices is the current one, and it decides that by comparing the status code given to the Builder constructor with fixed codes. For the stop button the comparison is against "00", and the comment there says outright that close uses the same test. So a builder made with "00" and given a stop label paints both buttons #3ed9eb, and the single-choice display stops being single-choice. The other half of the problem is that no status code can highlight stop alone: with any value but "00", stop falls into the else branch and turns #4c4c4c.

I don't want to pick a new fixed code for stop. Nothing here says which code a stopped device reports, and changing the constant would alter what existing dialogs show. SetDeviceBehaviorActivity builds several of these dialogs from its lastSta value with the two-argument constructor, and those must look as they do today. So the code becomes a builder value that starts out as "00", and a caller that knows better replaces it through a setter called setStopSta. I prefer that to a further setStopButton overload: the label and listener variants already come as a String form, a resource form and a listener-only form, and a code parameter on each would double them. It also leaves the constructor signature alone.

Take status "00" with a stop label. Today stop is #3ed9eb, and with no call to the setter it still is, because the stored code is "00". If the caller passes "02" as the stop code, "00".equals("02") is false and stop becomes #4c4c4c, leaving the highlight to close. With status "02" the present lines compare against "00" and leave stop grey, whereas with "02" set as the stop code it turns #3ed9eb. The value "02" is only my example; the real code is for the caller to supply.

A null stop code is harmless, since equals on the status returns false for null, so stop simply never lights up; I say so in the setter's comment because it is a usable choice. The status itself is still the receiver of equals, so it has to be non-null here exactly as before. A stop label is also still required for the comparison to run at all, so the code on its own changes nothing. The setter has to be called before create(), like the rest, and its order relative to the stop button's own setters does not matter.

The comment at the top of the file needs correcting too, as it says setters store only text and listeners and that "00" always covers stop. A test should pin the text colour of tv_stop in three cases: status "00" with the default, status "00" with a different stop code, and a status equal to that different code. The first guards existing callers, and the other two prove the option works in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice status dialog with open, close, stop and FZ buttons, highlighting the
- * button that matches the status code given to the builder. The builder setters only store text
- * and listeners. create() inflates R.layout.dialog_single_sta into a StaDialog and wires each
+ * button that matches the status code given to the builder. The builder setters only store their
+ * arguments. create() inflates R.layout.dialog_single_sta into a StaDialog and wires each
  * button, so every setter must be called before create(). A wired button calls its listener with
  * the dialog and a DialogInterface button constant, then dismisses the dialog. Status "01"
- * highlights open, "00" highlights close and stop, and "FZ" highlights the FZ button.
+ * highlights open, "00" highlights close, and "FZ" highlights the FZ button. Stop is highlighted
+ * for "00" too, unless setStopSta() gives it another code.
  */
 package com.cyterel.smarthome.scene.layout;
 
@@ -70,9 +71,25 @@
 		 */
 		private View contentView;
 
+		/**
+		 * Status code that highlights the stop button; "00", the same as close, by default.
+		 */
+		private String stopSta = "00";
+
 		public Builder(Context context,String sta) {
 			this.context = context;
 			this.sta = sta;
+		}
+
+		/**
+		 * Set the status code that highlights the stop button, for devices that report stop and
+		 * close with different codes. With null the stop button is never highlighted.
+		 * 
+		 * @param stopSta
+		 */
+		public Builder setStopSta(String stopSta) {
+			this.stopSta = stopSta;
+			return this;
 		}
 
 		/**
@@ -321,9 +338,9 @@
 			if (stopButtonTest != null) {
 				((TextView) layout.findViewById(R.id.tv_stop))
 						.setText(stopButtonTest);
-				// Stop uses the same "00" test as close, so with status "00" both buttons are
-				// highlighted.
-				if (((String)sta).equals("00")) {
+				// Unless setStopSta() changed it, stopSta is "00" as for close, so with status
+				// "00" both buttons are highlighted.
+				if (((String)sta).equals(stopSta)) {
 					((TextView) layout.findViewById(R.id.tv_stop)).setTextColor(Color.parseColor("#3ed9eb"));
 				}else{
 					((TextView) layout.findViewById(R.id.tv_stop)).setTextColor(Color.parseColor("#4c4c4c"));
